Scripts on the web can pass any timer id to either clear call, but here a timer can only be cancelled by the method of its own kind. A timeout key given to `cancelInterval` goes to the interval side of the task manager, and an interval key given to `cancelTimeout` goes to the timeout side, so the timer is probably left running with no hint to the script. Please let both methods cancel either kind of timer. Keys already passed to the right method, and keys of neither kind, must be handled as they are today.

`TimerModule` gives a script two kinds of key. `setInterval` returns a string that starts with `internal-key-`, and `setTimeout` returns one that starts with `timeout-key-`, each followed by a random UUID. The two kinds are registered through different calls on `taskManager`: `startInterval` for intervals and `postTask` for timeouts. Cancelling is split in the same way, because `cancelInternal`, exposed to JS as `cancelInterval`, only calls `taskManager.cancelInterval`, while `cancelTimeout` only calls `taskManager.cancelTask`.

The weakness is that neither cancel method looks at the key it receives. A script that keeps a timer key in one variable and clears it later has to remember which call created it. In browsers `clearTimeout` and `clearInterval` are interchangeable, so script authors reasonably expect the same here. When they mix the two up, the key reaches the side of the manager that never registered it. I expect the manager simply finds nothing under that key, which would leave the timer running, but its lookup code still has to be checked to confirm that. Both methods return nothing, so the script gets no result that would tell it about the mistake.

The information needed to route the call is already in the key. The present comment in `setInterval` says that the prefixes keep the two kinds apart, so a `startsWith` test is enough to recognise a key. The alternative would be to remember every issued key with its kind in a map inside the module. That map would need cleaning when a timeout fires, when a timer is cancelled, and probably also when an instance goes away, and the module has no hook for the last case in the code I am touching. Reading the prefix needs no state at all.

I also consider calling both `cancelInterval` and `cancelTask` for every key and letting the wrong one do nothing. That is shorter, but it relies on both manager calls tolerating foreign keys, and it changes what happens for keys that are already handled correctly. With a prefix test, exactly one manager call is made per cancel, as today, and a key passed to its own method takes the same call with the same arguments as before.

Once the prefixes decide behaviour, they should not be repeated as loose literals. If the text in `setInterval` changed and the check did not, cross-cancelling would silently stop working. I therefore put both into a private companion object and use the constants for building keys as well as for testing them. The values stay exactly as they are, including the odd `internal-key-` for intervals, so the keys that scripts receive keep their form. Neither prefix is the beginning of the other, so a key can match only one of them.

Take the key `timeout-key-42` as a shortened example, passed to `cancelInterval` with template `t1` and instance `i1`. Under the present lines this becomes `taskManager.cancelInterval("timeout-key-42", "t1", "i1")`, which addresses an interval that was never started. Under the new lines the key matches `TIMEOUT_KEY_PREFIX`, so the call is `taskManager.cancelTask("i1", "timeout-key-42")`, the same one that `cancelTimeout` makes for it. In the other direction, `internal-key-42` passed to `cancelTimeout` goes to `cancelTask` today and to `taskManager.cancelInterval("internal-key-42", "t1", "i1")` afterwards.

A key with neither prefix, such as an empty string or `abc`, must not change its path. For that reason each method tests only for the opposite kind and otherwise falls through to its present call. `cancelInterval` with `abc` still reaches the manager's `cancelInterval`, and `cancelTimeout` with `abc` still reaches `cancelTask`. A shared helper that decides purely by prefix would need an extra rule for such keys, so two small conditions are clearer.

One detail deserves attention: `cancelTimeout` already takes a `templateId`, but its present body ignores it. Forwarding an interval key makes that argument matter for the first time. The signature stays as it is, so no script has to pass anything new, but I should check that the JS side fills in the real template id there and not a placeholder. The client registers the module with `TimerModule(this)`, and the constructor does not change, so that registration is unaffected.

Tests should use a substitute for the task manager, if it can be replaced, and pin down which call each combination produces. The four pairings of key kind and cancel method matter most, together with the argument order, since `cancelInterval` takes the key first and `cancelTask` takes it last. One more case per method should pass a key with neither prefix and expect the present routing. The keys should come from `setInterval` and `setTimeout` themselves, so that a mismatch between building and recognising them would show up.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts setInterval and setTimeout, backed by the client's JSTimerTaskManager. Each
  * scheduling call creates a random key based on a UUID, registers the task under it and returns
- * the key to JS. JS must pass that key back to cancel the task. A timeout removes its own entry
+ * the key to JS. JS must pass that key back to cancel the task. Both cancel methods accept both
+ * kinds of key, as clearTimeout and clearInterval do in browsers. A timeout removes its own entry
  * once it has fired.
  */
 package com.midenor.xycanvas.jslibrary.modules
@@ -24,6 +25,13 @@
     override val bizId: String = "common"
 ) : JSModule() {
 
+    private companion object {
+        // Every key starts with the prefix of its kind. The cancel methods read the prefix to tell
+        // interval keys from timeout keys, so neither prefix may be the beginning of the other.
+        const val INTERVAL_KEY_PREFIX = "internal-key-"
+        const val TIMEOUT_KEY_PREFIX = "timeout-key-"
+    }
+
     private val taskManager: JSTimerTaskManager = jsClient.timerTaskManager
 
     @ModuleMethod("setInterval")
@@ -33,9 +41,9 @@
         templateId: String,
         instanceId: String
     ): XyJSValue {
-        // The "internal-key-" and "timeout-key-" prefixes keep interval keys and timeout keys
-        // apart, while the random UUID keeps each key distinct.
-        val intervalKey = RealString("internal-key-" + UUID.randomUUID().toString())
+        // The prefix marks the key as an interval key, while the random UUID keeps each key
+        // distinct.
+        val intervalKey = RealString(INTERVAL_KEY_PREFIX + UUID.randomUUID().toString())
         // The interval is truncated by toLong, so a JS delay of 16.7 becomes 16 ms.
         taskManager.startInterval(templateId, instanceId, intervalKey.value, action, interval.toLong())
         return intervalKey
@@ -49,7 +57,7 @@
         templateId: String,
         instanceId: String
     ): XyJSValue {
-        val taskKey = RealString("timeout-key-" + UUID.randomUUID().toString())
+        val taskKey = RealString(TIMEOUT_KEY_PREFIX + UUID.randomUUID().toString())
         val task = Runnable {
             // The callback is invoked with a null JS value as its argument. After it returns, the
             // task's own key is removed from the task manager.
@@ -66,12 +74,25 @@
     fun cancelInternal(key: String, templateId: String, instanceId: String) {
         // The two manager calls take their arguments in different orders: cancelInterval takes the
         // key first, then both ids, while cancelTask takes instanceId and then the key.
-        taskManager.cancelInterval(key, templateId, instanceId)
+        if (key.startsWith(TIMEOUT_KEY_PREFIX)) {
+            // The script passed a key from setTimeout, so the timeout is cancelled instead.
+            taskManager.cancelTask(instanceId, key)
+        } else {
+            // Keys without a known prefix also go to the interval side.
+            taskManager.cancelInterval(key, templateId, instanceId)
+        }
     }
 
     @ModuleMethod("cancelTimeout")
     fun cancelTimeout(key: String, templateId:String,instanceId: String) {
-        taskManager.cancelTask(instanceId,key)
+        if (key.startsWith(INTERVAL_KEY_PREFIX)) {
+            // The script passed a key from setInterval, so the interval is cancelled instead.
+            // Only this branch needs the templateId.
+            taskManager.cancelInterval(key, templateId, instanceId)
+        } else {
+            // Keys without a known prefix also go to the timeout side.
+            taskManager.cancelTask(instanceId, key)
+        }
     }
 
 }
